On the adult goat, the four cuffs around the tops of the legs (Part_17 to Part_20) never move. The legs swing under them while walking. At a moderate gait a leg's upper end swings further than the 0.5 margin each cuff leaves around it, so the leg pokes out through the cuff's side and the cuff hangs in the air. Each cuff should move rigidly with the leg it wraps, and the standing pose should look exactly as it does today. The baby model's parts are not part of this request.

Today func_225597_a_, in the adult branch, writes field_78795_f only for Part_1 to Part_4. The constructor comment on Part_17 says the same: Part_17 to Part_20 are 4 by 2 by 3 boxes at y 9, at the same four corners as the legs but shifted 0.5 further out, and func_225597_a_ does not change their angles. Matching their corners against the leg pivots gives the pairs. Part_17 at (-4.51, 9, -8.51) wraps Part_4 at (-4.01, 9, -8.01). Part_18 at (0.51, 9, -8.51) wraps Part_3. Part_19 at (-4.51, 9, 5.51) wraps Part_1. Part_20 at (0.51, 9, 5.51) wraps Part_2. Each cuff is 1 wider in x and z than the 3 by 2 leg, which leaves 0.5 on every side, and it covers the leg from y 9 to 11.

The legs turn about their own pivots at y 9 while the cuffs stay level, so the cuff and the leg drift apart. Take limbSwing 1 and limbSwingAmount 0.5. The factor is 1.4 × 0.5 = 0.7, and func_76134_b(0.6662) is about 0.786. So Part_3 and Part_2 get about 0.55 rad, and Part_4 and Part_1 about -0.55. At the bottom of the cuff, 2 below the pivot, the leg shifts in z by roughly 2 × sin(0.55), which is about 1.05. That is twice the 0.5 clearance, so the leg breaks through the cuff's front or back face on all four corners.

Copying each leg's x angle onto its cuff is not quite enough on its own. Every cuff's pivot sits 0.5 away from its leg's pivot in z. The y values match and x does not matter for a turn about the x axis. With different pivots, the cuff and the leg would turn about different points and still slide a little against each other. So I move each cuff's pivot onto its leg's pivot and give its box an offset of (-0.5, 0, -0.5) instead of (0, 0, 0). The box corner is pivot plus offset, so at rest Part_17 still begins at (-4.51, 9, -8.51), and the same holds for the other three. The standing pose does not change, and once the angles match the cuff and the leg form one rigid piece.

I considered two other ways. One is to hang each cuff as a child of its leg. The parts are rendered straight from the flat list in func_225601_a_, so a child would probably be drawn twice: once through its parent and once from the list. Removing the cuffs from the list would also change the 25-entry adult list, which other code may depend on. The other is to repeat the cosine formula for each cuff. Reading the angle back from the leg after it has been set is shorter, and it cannot drift out of step if the formula ever changes.

Four spots change. The cuff lines in the constructor get the new pivots and box offsets. The comment above Part_17 currently says func_225597_a_ leaves the cuffs alone, so I rewrite it to describe the shared pivot. Four assignments go at the end of the adult branch of func_225597_a_. Two comments become false and need mending: the header comment saying only the four leg parts have their x angle changed afterward, and the field comment saying every part other than Part_1 to Part_4 keeps its constructor angles.

The baby branch stays as it is. It reaches babyGoat's parts by index, and that model has 23 parts. Whether its Part_17 to Part_20 are cuffs around its legs still has to be checked before treating them the same way, so I keep this change to the adult model as the task asks. GoatBossModel extends this class and GoatFurLayer builds a plain GoatModel. Both probably inherit the new behaviour, which is what the fur layer needs to stay aligned with the body.

The swing assignments run after the leg angles are written in the same call, so the cuffs always see this call's values. With limbSwingAmount 0 every leg rests at 0, and so does every cuff, which matches today's rest pose exactly. The rounding from -4.01F plus -0.5F is at most an ulp off -4.51F and makes no visible difference.

A test should call func_225597_a_(null, 1.0F, 0.5F, 0, 0, 0). It should then check that Part_17, Part_18, Part_19 and Part_20 carry the same field_78795_f as Part_4, Part_3, Part_1 and Part_2. It should also check that each cuff's pivot fields equal its leg's pivot. The existing leg swing assertion and the comparison of returned lists stay valid, because the leg formulas and both lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a goat entity model made of 25 ModelRenderer boxes, plus a separate BabyGoatModel whose
  * parts replace them when the inherited field_217114_e flag is set. The constructor builds and
- * places every box once, and afterward only the four leg parts have their x angle changed.
+ * places every box once, and afterward only the four leg parts and the four cuffs that wrap their
+ * tops have their x angle changed.
  * func_225601_a_ picks which set of parts to return and func_225597_a_ swings the legs of that
  * same set. Both branch on the same flag, so they must stay in step.
  */
@@ -21,7 +22,8 @@
 public class GoatModel<T extends Entity> extends SegmentedModel<T> {
     /**
      * Each field is one box of the adult model, known only by index. Part_1 to Part_4 are swung by
-     * func_225597_a_, and every other part keeps the angles set in the constructor.
+     * func_225597_a_, Part_17 to Part_20 follow the leg each one wraps, and every other part keeps
+     * the angles set in the constructor.
      */
     ModelRenderer Part_0;
     ModelRenderer Part_1;
@@ -198,33 +200,34 @@
         setRotation(Part_16, 0.34906584F, 0F, 0F);
 
         Part_17 = new ModelRenderer(this, 41, 25);
-        Part_17.func_228300_a_(0F, 0F, 0F, 4F, 2F, 3F);
+        // Part_17 to Part_20 are 4 by 2 by 3 cuffs around the tops of Part_4, Part_3, Part_1 and
+        // Part_2. Each shares its leg's pivot and its box starts 0.5 further out in x and z, so it
+        // still sits at x -4.51 or 0.51 and z -8.51 or 5.51, but turns around the same point as
+        // the leg when func_225597_a_ copies the leg's x angle onto it.
+        Part_17.func_228300_a_(-0.5F, 0F, -0.5F, 4F, 2F, 3F);
         Part_17.field_78809_i = true;
-        // Part_17 to Part_20 are 4 by 2 by 3 boxes at y 9, laid out at the same four corners as
-        // Part_1 to Part_4 but shifted 0.5 further out. func_225597_a_ does not change their
-        // angles.
-        Part_17.func_78793_a(-4.51F, 9F, -8.51F);
+        Part_17.func_78793_a(-4.01F, 9F, -8.01F);
         Part_17.func_78787_b(128, 64);
         setRotation(Part_17, 0F, 0F, 0F);
 
         Part_18 = new ModelRenderer(this, 110, 25);
-        Part_18.func_228300_a_(0F, 0F, 0F, 4F, 2F, 3F);
+        Part_18.func_228300_a_(-0.5F, 0F, -0.5F, 4F, 2F, 3F);
         Part_18.field_78809_i = true;
-        Part_18.func_78793_a(0.51F, 9F, -8.51F);
+        Part_18.func_78793_a(1.01F, 9F, -8.01F);
         Part_18.func_78787_b(128, 64);
         setRotation(Part_18, 0F, 0F, 0F);
 
         Part_19 = new ModelRenderer(this, 1, 33);
-        Part_19.func_228300_a_(0F, 0F, 0F, 4F, 2F, 3F);
+        Part_19.func_228300_a_(-0.5F, 0F, -0.5F, 4F, 2F, 3F);
         Part_19.field_78809_i = true;
-        Part_19.func_78793_a(-4.51F, 9F, 5.51F);
+        Part_19.func_78793_a(-4.01F, 9F, 6.01F);
         Part_19.func_78787_b(128, 64);
         setRotation(Part_19, 0F, 0F, 0F);
 
         Part_20 = new ModelRenderer(this, 17, 33);
-        Part_20.func_228300_a_(0F, 0F, 0F, 4F, 2F, 3F);
+        Part_20.func_228300_a_(-0.5F, 0F, -0.5F, 4F, 2F, 3F);
         Part_20.field_78809_i = true;
-        Part_20.func_78793_a(0.51F, 9F, 5.51F);
+        Part_20.func_78793_a(1.01F, 9F, 6.01F);
         Part_20.func_78787_b(128, 64);
         setRotation(Part_20, 0F, 0F, 0F);
 
@@ -297,6 +300,11 @@
             Part_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
             Part_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
             Part_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            // Each cuff shares its leg's pivot, so giving it the leg's angle keeps the two together.
+            Part_17.field_78795_f = Part_4.field_78795_f;
+            Part_18.field_78795_f = Part_3.field_78795_f;
+            Part_19.field_78795_f = Part_1.field_78795_f;
+            Part_20.field_78795_f = Part_2.field_78795_f;
         } else {
             // These use the same formulas and pairing as the adult branch, applied to babyGoat's
             // Part_1 to Part_4, replacing whatever x angle those parts held before.
